The location service always starts its client in battery-saving mode. A screen that needs better fixes can hand over its own option, but only to a client that already exists, and the next client started goes back to battery saving. Callers need a way to choose the accuracy and power trade-off for the service as a whole, read the current choice and return to the standard one. The choice must survive restarts and reach a running client, without overriding an option a screen has set itself. Anyone who chooses nothing must see no difference.

Today the locating mode is a literal inside setLocationOption. When option is null, the method builds a LocationClientOption, sets LocationMode.Battery_Saving, asks for bd09ll coordinates and an address, and applies it. startLocationClient calls setLocationOption(null) on every new client just before start(). So every client begins in battery saving, whatever the app is doing at the time.

A caller can pass its own option, and LocationMapActivity does so. That reaches only the client that exists at that moment: with locationClient null the whole method does nothing, and once another client is built, setLocationOption(null) puts battery saving back. Callers such as OssInitTask and JobFeedsFragment call startLocating, which leads to a new client, so a screen that wants accurate fixes cannot count on its option lasting.

The obvious alternative is to remember the last option passed in and reuse it for later clients. I decide against it because it changes what setLocationOption means for its present caller: an option meant for a map would then govern locating everywhere else in the app, with its battery cost. It would also keep a mutable object that the caller may go on changing. What should last is one deliberate choice, the mode, so I hold that separately in defaultLocationMode and leave coordinates and address lookup as they are. Downstream code probably relies on bd09ll and on city names, and a mode setting has no business touching either.

The new entry point is setDefaultLocationMode, taking the library's own LocationMode instead of a boolean, since the library already defines the choices and a second vocabulary would only need mapping. Null means battery saving, which matches how null already selects the standard behaviour in setLocationOption. getDefaultLocationMode lets a screen note the mode on entry and put it back on exit, which matters because the service is shared through getInstance().

The delicate case is a live client. If it runs on the service's own option, the new mode should be applied straight away, and setLocationOption(null) already does that. If a caller has handed over an option, the same call would wipe its coordinate type and any other settings. I therefore record which kind is in force in callerOptionActive, set whenever an option is applied to a client. With a caller's option active, the setter only stores the mode, and the next client picks it up. The flag may stay true after a client is dropped, but that does no harm: startLocationClient passes null and so clears it.

Take a caller that picks Hight_Accuracy, the library's spelling, before a restart. Under the present lines the new client gets Battery_Saving, because the literal is all there is. Under the new lines it gets Hight_Accuracy with the same bd09ll and address settings. Now take a live client carrying a map's option while the mode is set to Device_Sensors: the option stays on that client, and the following client starts in Device_Sensors. If nobody calls the setter, defaultLocationMode is Battery_Saving and null gives exactly the option it gives now.

Threads deserve some care. LocationStartRunnable calls startLocationClient, probably on the main thread, while a caller may set the mode elsewhere, so both fields are volatile. That gives visibility, not atomicity: a mode set at the very moment a client is being configured could still be applied out of order. The next start corrects it, and I do not think locking is justified for that. Setting the mode already in force returns early, so the client is not reconfigured for nothing.

A test should pin the option handed to the client: battery saving by default, the chosen mode on a client started after the choice, and battery saving again after null. It should also check that a caller's option stays in place when the mode changes, and that a mode set with no client present is used at the next start. How quickly a running client acts on a new option is up to the library and still has to be checked on a device.

@@ -14,6 +14,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.location.LocationClientOption.LocationMode;
 import com.priroza.workingband.base.business.BusinessCallback;
 import com.priroza.workingband.base.business.BusinessResult;
 import com.priroza.workingband.base.business.BusinessTask;
@@ -50,6 +51,14 @@
 	public LocationData currentLocation = null;
 	long lastLocateTime = 0;
 	private LocationData lastDbLocation = null;
+
+	/**
+	 * Mode for every client that runs on the service's own option. Volatile because a caller may
+	 * set it on one thread while LocationStartRunnable starts a client on another.
+	 */
+	private volatile LocationMode defaultLocationMode = LocationMode.Battery_Saving;
+	// True once a caller's own option is applied, until the service's option replaces it.
+	private volatile boolean callerOptionActive = false;
 
 	public LocationService(Context context) {
 	    this.context = context;
@@ -118,6 +127,8 @@
 		try {
 			this.locationClient = new LocationClient(this.context);
 			this.locationClient.registerLocationListener(locationListener);
+			// A new client starts on defaultLocationMode; an option that a caller gave to the
+			// previous client is not carried over.
 			this.setLocationOption(null);
 			this.locationClient.start();
 		} catch (NullPointerException e) {
@@ -126,16 +137,40 @@
 	}
 
 	/**
-	 * A null option selects battery-saving mode, bd09ll coordinates and address lookup; the call
-	 * does nothing while no client exists.
+	 * Chooses the accuracy and power trade-off for clients on the service's own option; null goes
+	 * back to battery saving. The mode is kept for every client started later. A live client is
+	 * given it at once, unless a caller's own option is active on that client.
+	 */
+	public final void setDefaultLocationMode(LocationMode mode) {
+		LocationMode newMode = mode != null ? mode : LocationMode.Battery_Saving;
+		if (newMode == this.defaultLocationMode) {
+			return;
+		}
+		this.defaultLocationMode = newMode;
+		if (!this.callerOptionActive) {
+			this.setLocationOption(null);
+		}
+	}
+
+	/**
+	 * Lets a screen remember the mode before changing it, so that it can be put back afterwards.
+	 */
+	public final LocationMode getDefaultLocationMode() {
+		return this.defaultLocationMode;
+	}
+
+	/**
+	 * A null option selects the default mode (battery saving unless setDefaultLocationMode changed
+	 * it), bd09ll coordinates and address lookup; the call does nothing while no client exists.
 	 */
 	public final void setLocationOption(LocationClientOption option) {
 		if (this.locationClient != null) {
+			this.callerOptionActive = option != null;
 			if (option != null) {
 				this.locationClient.setLocOption(option);
 			} else {
 				LocationClientOption clientOption = new LocationClientOption();
-				clientOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+				clientOption.setLocationMode(this.defaultLocationMode);
 				clientOption.setCoorType("bd09ll");
 				clientOption.setIsNeedAddress(true);
 				this.locationClient.setLocOption(clientOption);
